The order list can't be managed at all. Once the five orders are shown there is no way to remove one, so the list never changes and the "no orders" panel the screen already has can never appear. Users should be able to long-press an order, confirm in a short prompt, and have that order leave the list. When the last order is removed, the list area should be replaced by the existing empty-state panel. Cancelling the prompt should leave everything as it was. The back button and the initial loading of the list should keep working as they do now.

Today the screen builds a `CommonAdapter<TestOrder>` over `dataList`, and `initData` fills that list with five fixed entries. It then picks which panel to show and calls `notifyDataSetChanged`. The rows are passive: `onBindItem` only copies the id, image, title, price and time into the holder's views. There is no click or long-click handling on a row. The only click handler in the activity is the `@OnClick(R.id.back)` method.

That leaves the empty-state logic in an odd place. The check `dataList.size()>0` chooses between `relOrder` and `noOrderData`, but it runs right after five entries are added. So the else branch is dead in practice, which the comment above it admits. The layout has a "no orders" panel that nothing can ever reach. Letting the user remove orders fixes both problems: it makes the list manageable and gives the empty state a real trigger.

I want a long press rather than a plain tap. A tap on an order row is the natural gesture for opening details later, and a destructive action should not sit on it. I also want a confirmation step, because a long press can happen by accident while scrolling. A plain `android.app.AlertDialog` with "删除" and "取消" buttons fits. It needs no new library, only imports for `AlertDialog` and `DialogInterface`. I use anonymous listener classes, as the rest of the file does.

The listener goes on `h.itemView` inside `onBindItem`. The position has to be read when the long press happens, not when the row is bound. After a removal the later rows shift up, and a bind-time position would point at the wrong order. So I call `h.getAdapterPosition()` inside `onLongClick` and return false on `RecyclerView.NO_POSITION`. That value turns up while a row is animating out, and returning false lets the event fall through. `h` is already declared final in that method, so the inner class can capture it directly. Setting the listener on every bind simply replaces the previous one on a recycled holder, so no stale position builds up.

Removal is split into two private methods. `confirmRemoveOrder(int)` shows the dialog. `removeOrder(int)` takes the order out of `dataList`, calls `notifyItemRemoved` and refreshes the panels. I use `notifyItemRemoved` instead of `notifyDataSetChanged` so that only the affected row animates out.

This assumes the adapter reads the same `dataList` instance it was given. That is probably true, since `initData` already depends on it: it clears and refills the list and then only notifies. It also assumes `CommonAdapter` is a `RecyclerView.Adapter`, which the existing `notifyDataSetChanged` call suggests. `removeOrder` also checks the position against `dataList.size()`. Nothing else should change the list while the modal dialog is open, but the check keeps a bad index from throwing.

The panel switching moves out of `initData` into a small `updateEmptyState()` method. `initData` and `removeOrder` both call it, so the rule for which panel is visible lives in one place. `initData` keeps its order: clear, add five entries, update panels, then `notifyDataSetChanged`. Its comment about always showing the list stays true for that moment, and I extend it to say the empty panel now appears once every order is removed. The file's header comment gets one more sentence describing the long press, so the summary stays accurate.

Two examples show the behaviour. With the current lines, a long press on the third row does nothing. `dataList` stays at five entries, and `noOrderData` stays GONE for the life of the screen. With the new lines, the same press opens the prompt, and choosing "删除" calls `removeOrder(2)`. That leaves four entries, signals removal at index 2, and `updateEmptyState` keeps `relOrder` VISIBLE and `noOrderData` GONE.

Removing all five orders one by one takes `dataList.size()` to 0 on the last removal. That last call sets `relOrder` to GONE and `noOrderData` to VISIBLE. Pressing "取消" at any point passes a null listener, so the dialog just closes and neither the list nor the panels change. The back handler, `finishThis()`, and the `onClick(View)` method that the generated binding calls are untouched. `DialogInterface.OnClickListener.onClick` has a different signature, so nothing clashes with the existing `onClick`.

A test should check three things. First, after `initData` the list panel is visible and the adapter reports five items. Second, removing one position leaves four items with the remaining ones in their original order. Third, removing the last item flips the visibility of the two panels. It should also check that an out-of-range position passed to `removeOrder` changes nothing.

@@ -4,10 +4,13 @@
  * over dataList, then initData refills that same list and notifies the adapter. If the last two
  * ran the other way round, initData would call notifyDataSetChanged on a null adapter. Each row is
  * a ViewHolder whose views are bound when it is created, and onBindItem copies one TestOrder's
- * fields into it.
+ * fields into it. Long-pressing a row asks for confirmation and then removes that order; once the
+ * last one is gone the empty-state panel is shown.
  */
 package com.talrolin.fpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,18 @@
                 h.orderName.setText(data.getTitle());
                 h.orderPrice.setText(data.getPrice());
                 h.orderTime.setText(data.getTime());
+                // 长按删除订单；位置在长按时读取，删除后其余行的位置会前移
+                h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = h.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoveOrder(position);
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager lm=new LinearLayoutManager(this);
@@ -92,6 +107,31 @@
         lm.setReverseLayout(false);
         recycleOrder.setLayoutManager(lm);
         recycleOrder.setAdapter(adapter);
+    }
+
+    /**
+     * 确认删除订单
+     */
+    private void confirmRemoveOrder(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeOrder(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     private void initData(){
@@ -104,7 +144,17 @@
         dataList.add(new TestOrder("订单编号：123345456778888","成都市成华区槐柳一路","https://pic1.ajkimg.com/display/ajk/2c97887656e1ffaf3f60bb96c6c12db1/214x156c.jpg?t=1","￥99.99","2020-08-20 10:00"));
         dataList.add(new TestOrder("订单编号：123345456778888","成都市成华区槐柳一路","https://pic1.ajkimg.com/display/ajk/2c97887656e1ffaf3f60bb96c6c12db1/214x156c.jpg?t=1","￥99.99","2020-08-20 10:00"));
         // Exactly five entries were just added, so here the list panel is always the one shown and
-        // the empty-state panel is hidden.
+        // the empty-state panel is hidden; it only appears once the user has removed every order.
+        updateEmptyState();
+        // This call is needed because the rows changed after setAdapter; without it the
+        // RecyclerView keeps showing the earlier contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有订单时显示列表，否则显示空数据提示
+     */
+    private void updateEmptyState(){
         if (dataList.size()>0){
             relOrder.setVisibility(View.VISIBLE);
             noOrderData.setVisibility(View.GONE);
@@ -112,9 +162,6 @@
             relOrder.setVisibility(View.GONE);
             noOrderData.setVisibility(View.VISIBLE);
         }
-        // This call is needed because the rows changed after setAdapter; without it the
-        // RecyclerView keeps showing the earlier contents.
-        adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends CommonViewHolder {
